When one batch passed to `upsertAll` or `updateAll` carries the same user more than once, and more than one of those entries changes the row, the returned list contains that user several times, including versions already overwritten in the same batch. Each changed user should be returned exactly once, in the version that was written last, so that callers never act on stale data. Batches without repeated users must give the same result as today.

Both batch methods collect their result in the same way: after each item they test a number, `insertedId` in `upsertAll` and `updatedRows` in `updateAll`, and add `params.user` to `updatedUsers` if it is above 0. That test answers whether this item changed something, but the returned list is meant to say which users changed. The two questions differ as soon as a user id occurs twice in `paramsList`. Such a batch is probably not exotic, since the same user can arrive in several versions, but I would still have to check how callers assemble their lists.

Take `upsertAll` with user A, who has no row, first with `updatedAt` 100 and hash 7, then with `updatedAt` 200 and hash 9. The insert gives, say, row id 5, so the first version is added. The second item updates 1 row, because its timestamp is newer and its hash differs, so the second version is added too. The present result is [A with hash 7, A with hash 9], although the table now holds only the version with hash 9. With the new lines the result is [A with hash 9]. If the second item carried hash 7 again, it would update 0 rows, and both the present and the new lines would return the first version alone.

I want to reduce the result and leave the input as it is. Calling `distinctBy` on `paramsList` before writing looks tempting, but it keeps the first entry, which may be the oldest one. Picking the highest `updatedAt` instead would repeat in Kotlin a decision that the conditional update already makes. The entries in `updatedUsers` are exactly the accepted writes in order, so the last entry for a user id is the one that matches the stored row. `associateBy` on `userId` expresses this directly, because a later element replaces an earlier one under the same key. I key on `userId` and avoid `distinct()`, because two versions of one user may or may not count as equal, and `distinct()` would again favour the earlier one.

Order needs some care. `associateBy` keeps insertion order, and replacing a value does not move its key, so a repeated user stays at the position of their first accepted write. For changed users B, A, B the result is the second B followed by A. Without repeats, the elements and their order are the same as now. Callers do notice that the list can be shorter than the number of accepted writes. Both methods need the same rule, so it belongs in one small private helper. The constructor is untouched, so `PlainDB`, which creates `UserDaoImpl` from its writable and readable databases, needs no change.

Tests should pin down the case above for `upsertAll`, and for `updateAll` the same pair of versions against a row that is older and has another hash. Further cases are a repeated user whose second entry is rejected, the B, A, B order, and a batch of distinct users that comes back unchanged.

@@ -108,7 +108,9 @@
                 }
             }
 
-            updatedUsers
+            // The same user can occur several times in paramsList, and each accepted write adds an
+            // entry above; only the version that ended up in the table is reported.
+            updatedUsers.lastWrittenPerUser()
         }
     }
 
@@ -154,8 +156,20 @@
                 }
             }
 
-            updatedUsers
-        }
+            // As in upsertAll, a user that was changed several times is reported once.
+            updatedUsers.lastWrittenPerUser()
+        }
+    }
+
+    /**
+     * Reduces the accepted writes of one batch, given in write order, to one entry per user id.
+     * The last accepted write is the one the table holds, so it wins over the earlier ones.
+     * Example: the writes [B with hash 7, A, B with hash 9] give [B with hash 9, A].
+     */
+    private fun List<User>.lastWrittenPerUser(): List<User> {
+        // associateBy lets a later element replace an earlier one with the same key, while the key
+        // keeps its first position, so the order of the batch is preserved.
+        return associateBy { it.userId }.values.toList()
     }
 
     override fun get(userId: String): User? {
